The community manager screen handles failures poorly. A failed manager load shows a fixed text even when the server explains why. A network exception shows nothing at all. A failed delete or dissolve can show an empty toast. A delete can go out for a row that has no id, and a refresh while the confirm dialog is open can make the delete hit the wrong row or crash. Tapping a row with no id opens a profile without one.

Each of these cases should give the user a clear message and leave the list intact. The user should never see a blank toast, and nothing should happen silently.

Today the screen's failure paths are uneven. `loadFail` receives a message from the action but drops it, and always toasts "数据加载失败". Its own comment says so. `loadException` has an empty body, so a network or parsing error leaves the list exactly as it was and tells the user nothing. `deleteFail` and `dissolveFail` pass `msg` straight to `toast`. If the server answers with no text, the user gets an empty or null toast. None of these tell the user anything useful about what went wrong.

The delete flow has a deeper weakness. On a tap of `delete_iv`, the handler casts the view's tag to `ManagerVo` and stores `data.indexOf(it)` in `position`. It does this without checking that the tag is a `ManagerVo` or that the row is still in the list. If `indexOf` returns -1, the confirm dialog still opens. Pressing "确认" then runs `data.get(position)` with -1 and throws. The comment in `showDialog` says the position "must not change while the dialog is open", but nothing enforces that. `refresh` can run while the dialog is up, and `loadSuccess` clears `data` on a refresh. A saved index of, say, 5 then points at a different manager, or past the end of a shorter list. Either the wrong id goes to `deleteManager`, or `data.get(5)` throws. `deleteSuccess` has the same flaw: it removes whatever row sits at `position` when the answer arrives, which may not be the row the user confirmed.

There is also the id itself. Rows built on the client side for the manager list probably carry no id, and the tap handler never looks. For such a row, `deleteManager` is called with a null id, and the server can only reject it. The user then sees whatever `deleteFail` makes of that, possibly an empty toast. The default branch of the click handler has the same blind spot. It casts the tag to `ManagerVo` and puts its `id` into the Bundle for `UserInfoActivity`. A row with no id opens a profile screen that has nothing to load. A tag that is not a `ManagerVo` throws a ClassCastException.

`loadSuccess` trusts `action.getManagersResult()` to be non-null. It reads `.data` and `.count` from it straight away. If the action ever calls back with success but no result, the screen crashes. Worse, on a refresh it has already cleared `data` by that point.

I want one consistent rule: every failure ends in a short, readable toast, and a failure never changes the rows on screen. Server text is preferred when it has content. A fixed text specific to the operation stands in when it does not.

For the messages, I add two small private static helpers. `isBlank` treats null or whitespace-only text as empty. `messageOr` returns the message, or a fallback when the message is blank. I keep them in this class rather than reaching for something in `EmptyOrNoneUtil`. The only method of that class I know exists is `isEmptyList`, and `String.trim().length()` is plain standard library. Using them:
- `deleteFail` falls back to "删除管理员失败，请稍后重试".
- `dissolveFail` falls back to "解散社群失败，请稍后重试".
- `loadFail` shows the server text when there is some and keeps "数据加载失败" as the fallback, so the existing text is unchanged in the common case. I rewrite its comment, which would otherwise become false.
- `loadException` gets a fixed toast, "网络异常，数据加载失败". I don't show `e.getMessage()`, because exception text is for developers, not users.

For the delete flow, I stop keying the operation on an index. I replace the `position` field with a `pendingDelete` field that holds the `ManagerVo` the user tapped. The field is private, so no other code depends on it. The tap handler first checks that the tag is a `ManagerVo` and is still in `data`; otherwise it toasts "未找到该管理员，请刷新后重试". It then checks that the row has a non-blank id; otherwise it toasts "该管理员暂不能删除". Only after both checks does it save the row and open the dialog. When "确认" is pressed, `showDialog` checks that `pendingDelete` is still in `data`. If a refresh replaced the list in the meantime, it toasts "该管理员已不在列表中，请刷新后重试" and sends nothing. Otherwise it sends `pendingDelete.id`. The dialog is still dismissed for either button, as before. I replace the comment about the position not changing, because the code no longer relies on that.

I could instead keep the index and re-check bounds before each use. But that still removes the wrong row when a refresh reorders the list, and bounds checks cannot detect that. Holding the object and looking up its index at the moment of use makes both the request and the removal follow the row the user chose. `ManagerVo` probably doesn't override `equals`, so `indexOf` and `contains` compare by identity. That is exactly right here: a fresh object from a refresh is not the row that was confirmed, even if its fields match.

In `deleteSuccess`, I look up the current index of `pendingDelete` and clear the field. If the row is gone, I skip `remove` and toast "管理员已删除，请刷新列表", because the server did delete it but the list no longer shows it. Otherwise I call `remove` with the fresh index. `deleteFail` also clears `pendingDelete`, so a stale row can never be reused. If the user cancels the dialog, the field keeps the old row, but the next delete tap overwrites it before any request can go out, so that is harmless.

The default click branch now checks that the tag is a `ManagerVo` with a non-blank id before opening `UserInfoActivity`; otherwise it toasts "无法查看该用户信息". For rows that do have ids, the Bundle is built exactly as before: `isMy` false and `id` from the row.

`loadSuccess` starts with a null check on `action.getManagersResult()`. If it is null, the method calls `loadFail(null)`, which shows "数据加载失败" through the fallback, and returns. The null check comes before the `isRefresh` block, so a failed refresh no longer wipes the rows the user was looking at. I call `loadFail` rather than repeat the toast so the load-failure text stays in one place.

Two examples. First, the user taps the delete icon on a locally built manager row whose id is probably null. Today the dialog opens, and "确认" calls `deleteManager` with a null id, leading to a server rejection and maybe a blank toast. With the new code, no dialog opens; the user sees "该管理员暂不能删除" and no request goes out. Second, the user opens the delete dialog for the row at index 5, and a pull-refresh completes before they confirm, leaving three rows. Today "确认" calls `data.get(5)` and throws IndexOutOfBoundsException. With the new code, `data.contains(pendingDelete)` is false, the user sees "该管理员已不在列表中，请刷新后重试", and the dialog closes.

Some user-visible changes are intended. Taps on rows without ids now show a toast instead of opening a profile or a delete dialog. Load failures may show the server's own text. Network exceptions now produce a toast. Clicks on `abstract_tv` and `subscription_tv`, the header buttons, the dissolve flow on success, and the paging logic in `loadSuccess` all stay as they are. Nothing about how the screen is opened changes either, so opening it from the community screen or from the test harness works the same.

Tests should pin several cases. A blank or null message in `deleteFail`, `dissolveFail` and `loadFail` gives the fallback text, and non-blank server text is shown unchanged. `loadException` produces a toast. A null managers result leaves `data` untouched even when `isRefresh` is true. A delete confirmed after a refresh sends no request. `deleteSuccess` removes the confirmed row even after earlier rows have shifted, and removes nothing when that row is gone.

@@ -129,16 +129,30 @@
                         openWithAnimation(FansActivity.class, AnimationType.RIGHT_IN);
                         break;
                     case R.id.delete_iv:
-                        // The tapped row's index is saved for the delete request and for
-                        // deleteSuccess.
-                        ManagerVo it = (ManagerVo) ((View) o).getTag();
-                        position = data.indexOf(it);
+                        // The tapped row itself is saved for the delete request and for
+                        // deleteSuccess, once it is known to be in the list and to have an id.
+                        Object tag = ((View) o).getTag();
+                        if (!(tag instanceof ManagerVo) || data.indexOf(tag) < 0) {
+                            toast("未找到该管理员，请刷新后重试");
+                            break;
+                        }
+                        if (isBlank(((ManagerVo) tag).id)) {
+                            toast("该管理员暂不能删除");
+                            break;
+                        }
+                        pendingDelete = (ManagerVo) tag;
                         showDialog("您确认删除该管理员", false);
                         break;
                     default:
+                        Object clicked = ((View) o).getTag();
+                        if (!(clicked instanceof ManagerVo) || isBlank(((ManagerVo) clicked).id)) {
+                            // A row without a member id has no profile to open.
+                            toast("无法查看该用户信息");
+                            break;
+                        }
                         Bundle data = new Bundle();
                         data.putBoolean("isMy", false);
-                        data.putString("id", ((ManagerVo) ((View) o).getTag()).id);
+                        data.putString("id", ((ManagerVo) clicked).id);
                         openWithAnimation(data, UserInfoActivity.class, AnimationType.RIGHT_IN);
                         break;
                 }
@@ -181,10 +195,12 @@
                 if (R.id.ok_tv == v.getId()) {
                     if (isDissolve) {
                         action.dissolveCommunity(userId, token,"");
+                    } else if (pendingDelete == null || !data.contains(pendingDelete)) {
+                        // The list may have been refreshed while the dialog was open.
+                        toast("该管理员已不在列表中，请刷新后重试");
                     } else {
-                        // This reads the position saved by the delete tap, so it must not change
-                        // while the dialog is open.
-                        action.deleteManager(userId, token, data.get(position).id);
+                        // The row saved by the delete tap is sent, whatever its index is now.
+                        action.deleteManager(userId, token, pendingDelete.id);
                     }
                 }
                 // The dialog closes for either button.
@@ -193,22 +209,41 @@
         });
     }
 
-    private int position;
+    /**
+     * The row whose delete was asked for, looked up again when the answer arrives.
+     */
+    private ManagerVo pendingDelete;
     private CommunityManagerAction action;
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
     @Override
     public void deleteFail(String msg) {
-        toast(msg);
+        pendingDelete = null;
+        toast(messageOr(msg, "删除管理员失败，请稍后重试"));
     }
 
     @Override
     public void deleteSuccess() {
-        ((MultipleAdapter) adapter).remove(position);
+        int index = pendingDelete == null ? -1 : data.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            // The row left the list (for example by a refresh) before the answer arrived.
+            toast("管理员已删除，请刷新列表");
+            return;
+        }
+        ((MultipleAdapter) adapter).remove(index);
     }
 
     @Override
     public void dissolveFail(String msg) {
-        toast(msg);
+        toast(messageOr(msg, "解散社群失败，请稍后重试"));
     }
 
     @Override
@@ -220,6 +255,11 @@
 
     @Override
     public void loadSuccess() {
+        if (action.getManagersResult() == null) {
+            // Nothing usable came back, so the rows on screen are kept and the failure is shown.
+            loadFail(null);
+            return;
+        }
         if (isRefresh) {
             // On refresh the local and earlier rows are dropped before the new page is added.
             data.clear();
@@ -242,7 +282,8 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // Network or parsing errors are reported instead of leaving the list silently unchanged.
+        toast("网络异常，数据加载失败");
     }
 
     @Override
@@ -252,7 +293,7 @@
 
     @Override
     public void loadFail(String msg) {
-        // The server's message is ignored, and a fixed text is shown instead.
-        toast("数据加载失败");
+        // The server's message is shown when it has text; otherwise a fixed text stands in.
+        toast(messageOr(msg, "数据加载失败"));
     }
 }
